When a background news sync fails once, the task immediately posts the error event and gives up. A moment of bad connectivity therefore leaves the stored news stale until something starts another sync, though nobody is waiting at a screen to pull again. A failed sync should be tried again by itself, at most twice, after short and growing waits, with the same time stamp and type. Listeners should get a single error event, carrying the last failure's text, only once those tries are used up. A sync that succeeds first time should behave as now.

The task fires one request and treats its first outcome as final. In finishRequest the base implementation runs, and then any msg.what other than 200 goes straight onto the bus as a NewsChangeErrorEvent. That suits a list a user can pull again, but this is a sync driven from a Context: SyncService creates it with UserUtils.newsUpdateTime(), optionally with a subject. A dropped connection at the wrong second costs the whole sync, and whoever listens for the error event hears about a problem that may be gone three seconds later.

The natural place for a second try is finishRequest, since it already knows the result code and owns the decision to announce failure. I could put the retry in the service instead, but then it would have to react to the bus event, by which time every other listener has heard the failure as well. Keeping it in the task means the error event can keep its meaning: this sync did not work out. It is simply held back until that is true.

What stands in the way is how the request is built. The constructor creates the AppContextHttpPageRequest, and setParams writes time_stamp and type directly into it, so nothing of the parameters survives outside that one object. Calling request() on it again would be the shortest route, but it is a page request, and sending it twice may well advance a page or trip over leftover state. I would have to check that in the library, and I would rather not depend on it. Instead the task remembers its parameters and builds a fresh request for each attempt, with the same API name and the same page size of Integer.MAX_VALUE.

Remembering the parameters must not change which ones are sent. Today a negative time_stamp is skipped, and an earlier non-negative one stays in place, so the field starts at -1 and is only assigned for values of zero or more. The type is added whenever the two-argument setParams is used, even for a null value, and never by the one-argument form. A null check on the field would blur those two cases, so I keep a separate typeSet flag. With setParams(-1, "x") the present code sends type "x" and no time_stamp; afterwards every attempt sends exactly that too.

For the waits I take 3000 ms before the first retry and double it for the second, giving 6000 ms. Two retries cover a short network gap without hammering a server that is down, and they keep the task and its Context alive for only about nine seconds of waiting beyond the requests themselves. That matters because the Context may be a service that is stopped in the meantime; a request in flight probably holds it in the same way already, so I accept a short extension but not an open-ended one.

Take a sync from time stamp 1000 whose request finishes with what 500 and the text "timeout". Under the present lines the error event with "timeout" is posted at once and nothing further happens. Under the new ones the first 500 schedules a retry after 3000 ms and posts nothing. If that attempt finishes with 200, no error event ever appears. If it is 500 again, the next try follows after 6000 ms, and only a third failure posts the event, with that last attempt's text, or the empty string when obj is null.

I do not sort failures by code. The only distinction these lines make is 200 or not, and guessing which other values are permanent could drop exactly the case I want to rescue. The price is that a definite refusal costs two extra requests and its error event arrives later. The base finishRequest keeps running for every attempt, because it probably balances something done when a request starts; whether it also shows the user a message on failure still has to be checked.

Calling request() again while a retry is waiting should not leave two chains running. It therefore removes the pending callback, resets the counter and sends immediately. The delayed call goes through a Handler on the main looper, since finishRequest receives a Message and posts to the bus, which suggests it is delivered there too. It also spares me from relying on the calling thread having a looper of its own.

A test should pin down the count and the timing: three failures give three requests and one error event with the third text, and a failure followed by 200 gives two requests and no error event. It should also compare the parameters of the first and the repeated request, including the negative time stamp with a type, and confirm that request() during a wait yields one immediate request and no leftover delayed one.

@@ -2,11 +2,13 @@
  * Synchronises the message list from a Context rather than an Activity, using the same API as
  * NewsListTask with a page size of Integer.MAX_VALUE. Parsed data is stored through DBUtils, and
  * outcomes are announced on the event bus instead of by calling the target: NewsChangeEvent on
- * result, NewsChangeErrorEvent when the finish message code is not 200.
+ * result, NewsChangeErrorEvent when the finish message code is still not 200 after the retries.
  */
 package com.lanbevo.doctor.activity.news.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanbevo.doctor.BusProvider;
@@ -26,19 +28,32 @@
     private AppContextHttpPageRequest<ArrayList<ListItemHomeNews>> appHttpPageRequest;
     private Context context;
 
+    // A failed sync is sent again this often; the wait doubles from one retry to the next.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    private long timeStamp = -1;
+    private String type;
+    private boolean typeSet;
+    private int retriesDone;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendSyncRequest();
+        }
+    };
+
     public NewsSyncListTask(Context context, Object target) {
         super(target);
         // Built from a Context, not an Activity; the base class receives only the target, so parse
-        // stores through this context.
+        // stores through this context, and every attempt builds its request from it.
         this.context = context;
-        appHttpPageRequest = new AppContextHttpPageRequest<ArrayList<ListItemHomeNews>>(context,this);
-        appHttpPageRequest.setApiName("D002015");
-        appHttpPageRequest.setPageSize(Integer.MAX_VALUE);
     }
 
     public NewsSyncListTask setParams(long time_stamp) {
         if(time_stamp>=0)
-        appHttpPageRequest.add("time_stamp",time_stamp);
+        timeStamp = time_stamp;
         return this;
     }
 
@@ -46,23 +61,45 @@
      * Unlike time_stamp, type is added even when time_stamp is negative.
      */
     public NewsSyncListTask setParams(long time_stamp,String type) {
-        if(time_stamp>=0)
-        appHttpPageRequest.add("time_stamp",time_stamp);
-
-        appHttpPageRequest.add("type",type);
+        setParams(time_stamp);
+        this.type = type;
+        typeSet = true;
         return this;
     }
 
+    /**
+     * Starts a sync with all its retries; a retry still waiting from an earlier call is dropped.
+     */
     public void request(){
+        retryHandler.removeCallbacks(retry);
+        retriesDone = 0;
+        sendSyncRequest();
+    }
+
+    // Each attempt gets a fresh request object with the same parameters.
+    private void sendSyncRequest(){
+        appHttpPageRequest = new AppContextHttpPageRequest<ArrayList<ListItemHomeNews>>(context,this);
+        appHttpPageRequest.setApiName("D002015");
+        appHttpPageRequest.setPageSize(Integer.MAX_VALUE);
+        if(timeStamp>=0)
+        appHttpPageRequest.add("time_stamp",timeStamp);
+        if(typeSet)
+        appHttpPageRequest.add("type",type);
         appHttpPageRequest.request();
     }
 
     @Override
     public void finishRequest(Message msg) {
-        // The base finish runs first; then any code other than 200 posts an error event carrying
-        // msg.obj's text, or an empty string when obj is null.
+        // The base finish runs first, for every attempt; then any code other than 200 schedules a
+        // retry. Once the retries are used up it posts an error event carrying msg.obj's text, or
+        // an empty string when obj is null.
         super.finishRequest(msg);
         if(msg.what!=200){
+            if(retriesDone<MAX_RETRIES){
+                retryHandler.postDelayed(retry,FIRST_RETRY_DELAY_MS<<retriesDone);
+                retriesDone++;
+                return;
+            }
             BusProvider.getInstance().post(new Events.NewsChangeErrorEvent(msg.obj==null?"":msg.obj.toString()));
         }
     }
